The helper that waits for the app's update threads can let a test pass without having checked anything. When a worker is still running after the wait runs out, the test simply carries on. A thread started later, by a worker or by a task a worker posted, is never waited for. A worker left running can also post its toast or visibility change into the next test.

The "offers nothing" and "installs nothing" tests check for absence, so they are the ones that pass falsely. Every thread the app starts should finish inside the test that started it, or that test should fail with a clear message.

Today `settle` takes a snapshot of the live threads and runs the action. It then walks the live threads once and calls `t.join(60000)` on each new one whose name starts with "Thread-". Finally it idles the main looper once. The tests rely on that single pass to mean "the update check or the download is done, and its results are on screen". The pass does not guarantee that, in two ways.

The first gap is the timed join. `join(60000)` returns after the wait whether or not the thread has ended, and nothing looks at `isAlive()` afterwards. If a worker stalls on its connection, the test moves on as though it had finished. The looper is idled with nothing from that worker on it, and the assertions run against the state before the worker did anything.

For a test like `newerFileOffersUpdate` that only means a confusing failure on the toast text. For `olderOrMissingFileOffersNothing` and `otherSignerOrShortBodyInstallsNothing` it is worse. They assert `View.GONE`, a null toast, a missing file and no started activity. All of those hold trivially when the worker never got anywhere, so the test passes having proved nothing.

The second gap is the single pass. The threads are listed once, right after `action.run()` returns. A thread started later is not in that list. That covers a thread started by a worker while it was being joined, and a thread started by a task that ran during `shadowOf(getMainLooper()).idle()`. It is never joined, and whatever it posts is never idled. The app's update code probably chains work like this: the check posts to the main thread, and a click or a result may start a download in a fresh thread. So one round is a fragile assumption.

There is also a leak between tests. A worker that outlives its test is alive when the next test's `settle` takes its snapshot. It therefore counts as "old" and is never joined there either. If it then posts its toast, the toast lands in the next test. It could make `assertNull(ShadowToast.getTextOfLatestToast())` fail in a test that did nothing wrong, or, worse, satisfy a toast check it should not.

Take the first example, a start in `olderOrMissingFileOffersNothing` whose worker is still blocked after 60000 ms. Under the present lines, `join` returns, `idle()` runs nothing from it, `buttona` is still `View.GONE`, and the test goes green. Under the new lines, the same join is followed by an `assertFalse` on `t.isAlive()`. The test fails with "Thread-N still running after 60000 ms", which names the culprit.

The second example is a click whose handler starts one download thread, which in turn starts another to do the install step. Today only the first is joined. The install intent or the file may not exist yet when the assertions run. With the new loop, the second thread shows up in the next round, is joined, and its posts are run before `settle` returns.

The fix keeps the shape of `settle` and its name filter, and pulls two small pieces out of it. The first is a static lookup of the live threads named "Thread-" that are not in a known set. The second is a join of a set of threads that fails the test when one is still alive after the wait. `settle` then loops. Each round it finds new workers, joins them, adds them to the set it has already handled, and idles the main looper. It stops after the first round that finds no new worker.

The idle happens in every round, including the one that finds nothing. This keeps today's behaviour when the action starts no thread at all: the looper is still drained once. It also covers a thread that was started and finished between two lookups and so never appeared in a list. Whatever it posted is still run by the idle of the following round.

To keep a runaway chain from hanging the build, the loop is capped at ten rounds and calls `fail` if threads are still appearing after that. The bound is generous: the chains in this app are probably two or three threads deep at most.

I considered joining every thread instead of filtering by name, or waiting on the looper alone. Joining everything would also wait on the HTTP server's dispatcher and on the runner's own threads, which never end. Waiting on the looper alone cannot see work that has not posted yet. The name filter is already what the file relies on to pick out the app's worker threads, so I keep it and only make the waiting complete and strict.

For the leak, the test records the threads that exist at the very start of the `@Before` method, before the server is created. The `@After` method then runs the same join-or-fail over any worker started since. It does this inside a try so that `server.stop(0)` still runs when the check fails, and a failing test cannot leave its port bound.

In the normal flow every worker has already been joined by `settle`, so this costs nothing. It only matters when something escaped, and then it fails the test that caused it rather than the one after.

No assertion in the tests is dropped or loosened. `start` and `tapToInstall` call `settle` exactly as before, the four test methods are unchanged, and the server, the preferences and the served bytes are untouched. The header comment and the doc comment on `settle` describe the old single join-and-drain, so both are updated to say that chained threads are followed and that a thread still running fails the test. No new imports are needed: `assertFalse` and `fail` come through the existing static import of `Assert`, and `InterruptedException` is in `java.lang`.

@@ -3,8 +3,11 @@
  * temporary folder, each with a Last-Modified header taken from its modification time. Before each
  * test the server starts on a free port and its URL is stored as update_url in the "riobas"
  * preferences. Each test writes riobas.apk with a chosen size and time, then launches the
- * activity. It then uses settle to join the new threads and drain the main looper. Only after that
- * does it check the toast, the button's visibility, the downloaded file and the install intent.
+ * activity. It then uses settle to join the new threads, and any threads they start in turn, and to
+ * drain the main looper. A thread that is still running after the wait fails the test, and so does
+ * one still running when the test ends, so that no result can leak into the next test. Only after
+ * that does it check the toast, the button's visibility, the downloaded file and the install
+ * intent.
  */
 package com.midefen.apps.riobas;
 
@@ -49,9 +52,17 @@
 	@Rule public TemporaryFolder served = new TemporaryFolder();
 	private HttpServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** How long each update thread may run before the test fails. */
+	private static final long JOIN_MILLIS = 60000;
+	/** How many rounds of new threads settle follows before it gives up. */
+	private static final int MAX_ROUNDS = 10;
+	/** The threads alive when the test began; the checks leave them alone. */
+	private Set<Thread> existing;
 
 	@Before
 	public void serve() throws Exception {
+		// Taken before the server starts, so the @After check sees every thread the test began.
+		existing = new HashSet<>(Thread.getAllStackTraces().keySet());
 		// The update server: the folder's files, with Last-Modified from their time.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The request path is resolved under the folder, so "/riobas.apk" maps to the file written
@@ -75,8 +86,13 @@
 	}
 
 	@After
-	public void stop() {
-		server.stop(0);
+	public void stop() throws Exception {
+		try {
+			// No update thread may outlive its test, or it could post a toast into the next one.
+			joinAll(workers(existing));
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	private byte[] serve(int size, long time) throws Exception {
@@ -89,17 +105,43 @@
 		return body;
 	}
 
-	/** Runs the action, waits for the UpdateApp threads that it starts, then runs what they posted. */
+	/** The update threads alive now that are not among the known ones. */
+	private static Set<Thread> workers(Set<Thread> known) {
+		Set<Thread> found = new HashSet<>();
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (!known.contains(t) && t.getName().startsWith("Thread-")) found.add(t);
+		return found;
+	}
+
+	/** Joins each thread, failing the test if one is still running after the wait. */
+	private static void joinAll(Set<Thread> threads) throws InterruptedException {
+		for (Thread t : threads) {
+			t.join(JOIN_MILLIS);
+			assertFalse(t.getName() + " still running after " + JOIN_MILLIS + " ms", t.isAlive());
+		}
+	}
+
+	/**
+	 * Runs the action, waits for the UpdateApp threads that it starts and for any they start in
+	 * turn, then runs what they posted. A thread that does not finish in time fails the test.
+	 */
 	private static void settle(Runnable action) throws Exception {
 		// Taking a snapshot first means only threads started by the action are joined; older
 		// threads are left alone.
-		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
 		action.run();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(60000);
-		// Runs what the joined threads posted to the main thread, such as the toast and visibility
-		// changes.
-		shadowOf(getMainLooper()).idle();
+		// A joined thread, or a task it posted, may start another thread, so the search repeats
+		// until a round finds no new one.
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			Set<Thread> started = workers(seen);
+			joinAll(started);
+			seen.addAll(started);
+			// Runs what the joined threads posted to the main thread, such as the toast and
+			// visibility changes; this also runs what a thread posted if it ended before the search.
+			shadowOf(getMainLooper()).idle();
+			if (started.isEmpty()) return;
+		}
+		fail("update threads still starting after " + MAX_ROUNDS + " rounds");
 	}
 
 	private static void start() throws Exception {
